The ad wait on the quiz result screen does not survive leaving and returning to the app. If the user backgrounds the screen before any wait has begun, the return can start a countdown that nobody asked for and that may click through the result. A wait that is paused restarts from its full length instead of continuing. A wait still running when the screen closes can later click through on a dead activity. The wait should start only when requested and continue with the time it had left. It must stop for good once it ends or the screen goes away.

The result screen runs a short wait for a full-screen ad. `startCountdown` shows a progress dialog, sets `totalMillis` and `startMillis` on `countdownTimer` to 8000, and starts it with a 500 ms tick. Each `onTick` checks whether the awaited ad (the reward ad when `quizState` is `MoodBinding.ALTERNATE`, otherwise the interstitial) is fresh. If it is, the timer is cancelled and the ad is shown. If the time runs out, `onFinish` dismisses the dialog and performs a click on `scoreText`, which leaves the screen the same way the back button does.

The pause and resume handling sits on top of this, and it relies on the countdown's own `paused` and `completed` flags and on whether a full-screen ad has finished. `onPause` sets `paused` to true and cancels `timer` whenever `paused` is false, and it does this whether or not a wait was ever started. `onResume` restarts the countdown whenever no full-screen ad has finished, `paused` is true and `completed` is false, using `startMillis` and `interval`.

That leads to three concrete problems. First, if the user opens the result and goes to the home screen before tapping anything, `onPause` flags the countdown as paused. The `timer.cancel()` call probably throws because no timer was started, and the catch only prints it. On return, `onResume` then calls `start` with whatever `startMillis` and `interval` hold before any wait ran, which is probably zero. That most likely ends in `onFinish`, which clicks `scoreText` and throws the user off a screen they never asked to leave.

Second, when a real wait is paused, resuming uses `startMillis`, which `startCountdown` fixed at 8000. A wait interrupted with five seconds left starts again at eight seconds, and every trip to the background adds the full wait again. Third, nothing stops the countdown when the activity is destroyed. If the user presses back during the wait, the screen closes but the timer keeps running. A later tick or `onFinish` would then dismiss dialogs and click a view that belongs to a finished activity.

The common cause is that the activity has no state of its own for the wait. Whether a wait is in progress, and how much of it is left, has to be known by the screen, not guessed from the countdown's flags. I add two fields next to `countdownTimer`: `adWaitActive` and `adWaitRemainingMillis`. I also add two constants for the 8000 ms length and the 500 ms tick, so that the start path and the resume path cannot drift apart. The fields are public like the neighbouring ones. The constants are private because nothing outside needs them.

One alternative is to fix only the resume side, by checking `startMillis > 0` before restarting. That leaves the pause side still marking an idle countdown as paused and still printing a stack trace on every background. It also does nothing about the length of a resumed wait or about destruction. Another alternative is to read the remaining time from the countdown itself. I have no sign that it exposes that, but `onTick` already receives `millisLeft`, so recording it there is simple and certain. So `onTick` stores `millisLeft` into `adWaitRemainingMillis`, and the resume path starts the countdown with that value. It also writes that value into `startMillis`, so the countdown's own record agrees with what was actually started. `totalMillis` keeps the full length, since it describes the whole wait.

Both callbacks now begin by returning early when `adWaitActive` is false. After a cancellation a late tick or finish can still arrive, and it must not show an ad or click through for a wait that no longer exists. When the ad is shown or the time runs out, a small `endAdWait` clears the flag and the remaining time. The dialog is still dismissed at the same points as today, so the visible order stays the same: dialog gone, then the ad or the click.

`onPause` now pauses only when `adWaitActive` is true. `onResume` keeps its existing outer check that neither full-screen ad has finished, and keeps the `paused` and `completed` checks. It adds the requirement that a wait is active and has time left. The comment above it is updated to say that the wait resumes with the time it had left.

`startCountdown` gains two pieces of care. If a wait is already running, say from a second tap, it cancels that timer through a new `cancelAdWaitTimer` before starting a new one. The countdown is probably a thin wrapper over a platform timer, and starting it twice would probably leave two timers ticking. It also resets `completed` to false. Today `completed` stays true after an ad has been shown once, so a second wait started on the same screen could never resume after a pause. The start path then records the full length as remaining and sets `adWaitActive` before calling `start`. If the first tick arrives synchronously and finds the ad ready, the callbacks already see an active wait.

For destruction I add an `onDestroy` override that cancels the timer if a wait is active and then calls `super.onDestroy()`. I deliberately do not dismiss the dialog there. By that point the state has usually been saved, and dismissing a dialog fragment after that point can throw. The fragment goes away with the activity anyway. The override is `public final` like the other lifecycle overrides here. The base activity probably does not make `onDestroy` final, which has to be checked when compiling. `cancelAdWaitTimer` wraps `timer.cancel()` in the same try and print pattern that `onPause` uses. Cancelling an already cancelled timer after a pause is therefore harmless.

Here are two examples. In the first, the user opens the result, backgrounds the app, and returns without tapping. Today `onPause` sets `paused` true, `onResume` sees `paused` true and `completed` false, and probably starts a zero-length countdown that clicks `scoreText`. With the new lines `adWaitActive` is false, so both `onPause` and `onResume` leave the countdown alone, and the screen stays. In the second, a wait is running and the last tick reported 5000 ms left when the user switched away. Today the return restarts at 8000 ms. With the new lines it restarts at 5000 ms with a 500 ms tick and finishes about five seconds later. Because ticks are half a second apart, the recorded time can be up to one tick stale, so a resumed wait may run up to 500 ms longer than strictly left. That keeps things simple and never cuts a wait short.

Edge cases: if the awaited ad becomes fresh while the screen is paused, the resumed countdown's next tick finds it and shows it as before. If the ad was shown and finished, the wait already ended in `onTick`, and the outer check in `onResume` also blocks a restart. Back during a wait still clicks `scoreText` as today. The only difference is that the lingering timer is now cancelled when the activity is destroyed. Nothing about how callers launch this screen for a result changes. The launch from the quiz fragment gets the same result path, because the click-through itself is untouched.

A test should cover several cases. A pause and resume before any wait must leave the countdown never started and the screen open. After a pause at a known `millisLeft`, the countdown must restart with exactly that value. A second `startCountdown` during a wait must leave one running timer and reset `completed`. Destroying the activity mid-wait must mean `scoreText` is never clicked afterwards.

@@ -43,6 +43,13 @@
     public ProgressDialogFragment progressDialog;
     public MoodBinding quizState = MoodBinding.DEFAULT;
     public Countdown countdownTimer = null;
+    // The wait for a full-screen ad is owned by the activity: a pause before the wait
+    // begins, or after it ends, must never start the countdown on resume
+    public boolean adWaitActive = false;
+    public long adWaitRemainingMillis = 0L;
+
+    private static final long AD_WAIT_MILLIS = 8000L;
+    private static final long AD_WAIT_TICK_MILLIS = 500L;
 
     static {
         DEFAULT_MODE = 0;
@@ -95,11 +102,17 @@
         countdownTimer = new Countdown() {
             @Override
             public void onTick(long millisLeft) {
+                // a late tick of a cancelled wait has nothing left to do
+                if (!adWaitActive) {
+                    return;
+                }
+                adWaitRemainingMillis = millisLeft;
                 // the awaited full-screen ad is ready: it shows instead of the rest of the wait
                 SimpleSplashLoader ad = quizState == MoodBinding.ALTERNATE ? rewardAd : interstitialAd;
                 if (ad != null && ad.isFresh()) {
                     timer.cancel();
                     completed = true;
+                    endAdWait();
                     dismissProgressDialog();
                     ad.showAd(HolyQuizResultAct.this);
                 }
@@ -107,6 +120,11 @@
 
             @Override
             public void onFinish() {
+                // a cancelled wait must not click through
+                if (!adWaitActive) {
+                    return;
+                }
+                endAdWait();
                 dismissProgressDialog();
                 ((QuizResultBinding) binding).scoreText.performClick();
             }
@@ -121,10 +139,12 @@
                 AdManager.render(adHandle, ((QuizResultBinding) binding).cardLayout.cardView, true, this);
             }
         }
-        // Resume a paused countdown only while no full-screen ad has finished
+        // Resume a paused wait with the time it had left, only while no full-screen ad has finished
         if (!(Boolean.valueOf((interstitialAd != null && interstitialAd.finished) || (rewardAd != null && rewardAd.finished)))) {
-            if (countdownTimer.paused && !countdownTimer.completed) {
-                countdownTimer.start(countdownTimer.startMillis, countdownTimer.interval);
+            if (adWaitActive && adWaitRemainingMillis > 0L
+                    && countdownTimer.paused && !countdownTimer.completed) {
+                countdownTimer.startMillis = adWaitRemainingMillis;
+                countdownTimer.start(adWaitRemainingMillis, AD_WAIT_TICK_MILLIS);
             }
         }
     }
@@ -132,7 +152,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (countdownTimer.paused == false) {
+        // Only a running wait is paused; an idle countdown stays untouched
+        if (adWaitActive && countdownTimer.paused == false) {
             countdownTimer.paused = true;
             try {
                 countdownTimer.timer.cancel();
@@ -144,6 +165,10 @@
 
     public final void startCountdown() {
         try {
+            // a new wait replaces a running one, so two timers never tick together
+            if (adWaitActive) {
+                cancelAdWaitTimer();
+            }
             dismissProgressDialog();
             if (quizState == MoodBinding.ALTERNATE) {
                 progressDialog = new ProgressDialogFragment(R.string.lm);
@@ -151,9 +176,12 @@
                 progressDialog = new ProgressDialogFragment(R.string.ll);
             }
             progressDialog.show(getSupportFragmentManager(), "");
-            countdownTimer.totalMillis = 8000L;
-            countdownTimer.startMillis = 8000L;
-            countdownTimer.start(8000L, 500L);
+            countdownTimer.totalMillis = AD_WAIT_MILLIS;
+            countdownTimer.startMillis = AD_WAIT_MILLIS;
+            countdownTimer.completed = false;
+            adWaitRemainingMillis = AD_WAIT_MILLIS;
+            adWaitActive = true;
+            countdownTimer.start(AD_WAIT_MILLIS, AD_WAIT_TICK_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +194,31 @@
         }
     }
 
+    // Marks the wait as over; the dialog is left to the caller
+    private void endAdWait() {
+        adWaitActive = false;
+        adWaitRemainingMillis = 0L;
+    }
+
+    // Stops the running countdown and ends the wait without any outcome
+    private void cancelAdWaitTimer() {
+        try {
+            countdownTimer.timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endAdWait();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A wait that outlives the screen must not click through on a destroyed activity
+        if (adWaitActive) {
+            cancelAdWaitTimer();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         ((QuizResultBinding) binding).scoreText.performClick();
